The schedule's Match keeps the court, venue, start minute and duration of a match and of its replay, but it cannot answer the questions a scheduler needs. Nobody can ask it when a slot ends, whether a match really holds court time, whether it is on a given court at a given minute, or whether two matches are double-booked on the same court. An unscheduled match looks like one on court 0 at minute 0. I want the match itself to answer these questions, covering both the first slot and the replay, so that court double-bookings can be found reliably.

Today a Match copies its scheduling data out of a MatchSource when it is constructed. Slot 1 fills venue, startMinute, durationMinutes and courtNumber. Slot 2 fills the four replay counterparts. After that the class only hands those values back through plain accessors. Every question about time or court has to be rebuilt by each caller from the raw numbers, and the two slots are separate fields with no shared logic. Any caller that wants to check both the match and its replay must repeat the same arithmetic twice.

There is also a real ambiguity in the data. When source.getSlot(1) returns null, the constructor skips the block, and startMinute, durationMinutes and courtNumber keep their default of zero. When source.getSlot(2) is null, the same happens to the replay fields. So a match with no replay slot reports replayStartMinute 0, replayDurationMinutes 0 and replayCourtNumber 0. A naive check of "same court, same start" would see that as a match on court 0 at minute 0, and two unscheduled replays would seem to collide. The no-source constructor path leaves all of these at zero as well.

What the schedule needs is for the match to know its own court time: when each slot ends, whether a slot holds any time at all, whether it covers a court at a given minute, and whether it competes for court time with another match. That is the core job of a class documented as "a match as it appears in the schedule", so the behaviour belongs here and not in each consumer.

The first decision is how to tell "scheduled" from "not scheduled". The obvious idea is a pair of boolean fields set inside the two slot blocks. But Match is Serializable with a fixed serialVersionUID. New fields would change the serialized form, and matches read back from existing data would get false for both flags even when they do have slots. I don't want to touch the stored format. I therefore derive the answer from what is already stored: a slot holds court time exactly when its duration is positive. A slot of zero minutes takes no court time anyway, so for clash detection this is the right criterion, not just a workaround. isScheduled and isReplayScheduled return durationMinutes > 0 and replayDurationMinutes > 0.

The end of a slot is start plus duration, and I treat it as exclusive: the first minute at which the court is free again. getEndMinute and getReplayEndMinute return exactly that sum. With exclusive ends, a match from 600 to 645 followed by one starting at 645 on the same court is back-to-back, not overlapping. That is how a court schedule is normally read.

For a point query I add occupies(venue, court, minute). It is true when either the first slot or the replay slot has a positive duration, the same court number, an equal venue, and start <= minute < start + duration. Venues are compared with Objects.equals, so two null venues count as the same venue. A single-venue tournament probably never fills the venue in, and in that case court number alone should decide. Comparing with plain equals would throw on a null venue, and comparing with == would miss equal strings read from different sources.

For the pairwise query I add clashesWith(other). It tests each of this match's two slots against each of the other's two slots, four combinations, because a replay can just as well be double-booked against someone's first slot. Two intervals [a, a+d) and [b, b+e) on the same venue and court overlap exactly when a < b+e and b < a+d, given both durations are positive. A match compared with itself returns false. Otherwise a scan over a round's match list that includes the match itself would always report it as clashing with itself.

On top of that, findClashes takes a collection of matches and returns, in iteration order, those that clash with this one. Round keeps its matches in a collection it builds with matches.add, and Pairing copies a Vector of matches, so a Collection parameter fits what the program already passes around. The result is a new ArrayList<Match>, written with explicit type arguments in the same pre-diamond style used elsewhere, so callers can keep it or change it freely.

I keep the slot logic in two private static helpers, slotCovers and slotsClash, that take the raw venue, court, start and duration. The first slot and the replay are stored as separate field groups rather than objects, and I don't want to change that layout because of serialization. Static helpers taking the four values let one implementation serve both slots and both sides of a comparison without new fields or wrapper objects.

Some edge cases. An unscheduled match has zero duration, so it never occupies anything and never clashes. The same holds for a match built with a null source or through the private round-only constructor. A match whose replay slot is missing is checked on its first slot only, because the replay duration is zero. A negative duration could only come from bad source data; the positive-duration test treats it as unscheduled instead of producing an inverted interval. Overflow in start + duration would need minute values near Integer.MAX_VALUE, which a day or tournament schedule in minutes does not reach.

Here is a concrete case. Match A has slot 1 at venue "Hall", court 2, start 600, duration 45. Match B is at "Hall", court 2, start 630, duration 30. Today nothing in Match says they conflict; a caller sees two sets of numbers. With the new code, getEndMinute for A is 645, and A.clashesWith(B) is true, because 600 < 660 and 630 < 645. If B starts at 645 instead, 645 < 645 is false and there is no clash. For a match with no slot 2, today's getReplayCourtNumber is 0 and getReplayStartMinute is 0. Now isReplayScheduled is false, and occupies(null, 0, 0) is false for the replay, instead of looking like a booking at minute 0 on court 0.

No existing accessor, constructor or field changes behaviour. Round still builds matches with new Match(owner, matchSource), iteration over round.getMatches() is unaffected, and no serialized field is added or renamed. The new import lines bring in ArrayList, Collection, List and Objects from the standard library only. I also update the class comment and the two duration field comments, since they now carry the meaning "zero means no court time", and anyone reading those fields should know it.

A test should pin down the boundaries. Back-to-back slots on the same court do not clash. A one-minute overlap does clash. The same times on different courts, or at different non-null venues, do not clash. Null venues on both sides do clash when court and time overlap. A match's replay that overlaps another match's first slot is detected. An unscheduled match clashes with nothing, including another unscheduled match. findClashes over a collection containing the match itself does not return it. occupies should be true at the start minute and false at the end minute.

@@ -6,9 +6,16 @@
 import com.sysaria.tournamentManager.bracket.model.Pairing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Represents a match as it appears in the schedule.
+ * Represents a match as it appears in the schedule.  Besides holding the
+ * match details, an instance can tell when its scheduled slot and its
+ * replay slot end, whether either slot occupies a court at a given minute,
+ * and whether it competes for the same court time as another match.
  */
 public class Match
 implements Serializable
@@ -39,7 +46,10 @@
 	/** When it was scheduled.	*/
 	private int startMinute;
 
-	/** How long it was scheduled for.	*/
+	/**
+	 * How long it was scheduled for.  Zero when the match has no slot, in
+	 * which case it occupies no court time.
+	 */
 	private int durationMinutes;
 
 	/** The court in which it was scheduled.	*/
@@ -48,7 +58,10 @@
 	/** When the replay was scheduled.	*/
 	private int replayStartMinute;
 
-	/** How long the replay was scheduled for.	*/
+	/**
+	 * How long the replay was scheduled for.  Zero when there is no replay
+	 * slot, in which case the replay occupies no court time.
+	 */
 	private int replayDurationMinutes;
 
 	/** The court in which the replay was scheduled.	*/
@@ -79,6 +92,16 @@
 	}
 
 	/**
+	 * Returns the minute at which the scheduled slot ends, that is the first
+	 * minute at which its court is free again.
+	 * @return The start minute plus the duration.
+	 */
+	public int getEndMinute()
+	{
+		return startMinute + durationMinutes;
+	}
+
+	/**
 	 * Accessor for the courtNumber property.
 	 * @return The value of courtNumber.
 	 */
@@ -88,6 +111,17 @@
 	}
 
 	/**
+	 * Tells whether the match holds court time.  A match whose source had
+	 * no first slot, or whose first slot has no duration, occupies no court
+	 * and never clashes with another match.
+	 * @return true if the scheduled slot has a positive duration.
+	 */
+	public boolean isScheduled()
+	{
+		return durationMinutes > 0;
+	}
+
+	/**
 	 * Accessor for the replayStartMinute property.
 	 * @return The value of replayStartMinute.
 	 */
@@ -106,12 +140,33 @@
 	}
 
 	/**
+	 * Returns the minute at which the replay slot ends, that is the first
+	 * minute at which its court is free again.
+	 * @return The replay start minute plus the replay duration.
+	 */
+	public int getReplayEndMinute()
+	{
+		return replayStartMinute + replayDurationMinutes;
+	}
+
+	/**
 	 * Accessor for the replayCourtNumber property.
 	 * @return The value of replayCourtNumber.
 	 */
 	public int getReplayCourtNumber()
 	{
 		return replayCourtNumber;
+	}
+
+	/**
+	 * Tells whether the replay holds court time.  A match whose source had
+	 * no second slot, or whose second slot has no duration, has no replay
+	 * court time.
+	 * @return true if the replay slot has a positive duration.
+	 */
+	public boolean isReplayScheduled()
+	{
+		return replayDurationMinutes > 0;
 	}
 
 	/**
@@ -225,6 +280,27 @@
 	}
 
 	/**
+	 * Tells whether the match, or its replay, occupies the given court at
+	 * the given minute.  A slot covers the minutes from its start up to,
+	 * but not including, its end.  Venues are compared for equality, and
+	 * two absent venues count as the same venue.
+	 *
+	 * @param atVenue  The venue; may be null.
+	 * @param atCourt  The court number.
+	 * @param minute   The minute to test.
+	 * @return true if either slot covers the court at that minute.
+	 */
+	public boolean occupies(final String atVenue,
+	                        final int    atCourt,
+	                        final int    minute)
+	{
+		return slotCovers(venue, courtNumber, startMinute, durationMinutes,
+		                  atVenue, atCourt, minute)
+		    || slotCovers(replayVenue, replayCourtNumber, replayStartMinute,
+		                  replayDurationMinutes, atVenue, atCourt, minute);
+	}
+
+	/**
 	 * Accessor for the roundIndex property.
 	 * @return The value of roundIndex.
 	 */
@@ -259,4 +335,102 @@
 	{
 		return label;
 	}
+
+	/**
+	 * Tells whether this match and another compete for the same court time.
+	 * Each slot of one match, the first and the replay, is checked against
+	 * each slot of the other.  A match that ends exactly when the other
+	 * starts does not clash with it, and a match never clashes with itself.
+	 *
+	 * @param other  The other match.
+	 * @return true if any slot of this match overlaps any slot of the other
+	 *         on the same court of the same venue.
+	 */
+	public boolean clashesWith(final Match other)
+	{
+		if (other == this)
+		{
+			return false;
+		}
+
+		return slotsClash(venue, courtNumber, startMinute, durationMinutes,
+		                  other.venue, other.courtNumber,
+		                  other.startMinute, other.durationMinutes)
+		    || slotsClash(venue, courtNumber, startMinute, durationMinutes,
+		                  other.replayVenue, other.replayCourtNumber,
+		                  other.replayStartMinute, other.replayDurationMinutes)
+		    || slotsClash(replayVenue, replayCourtNumber,
+		                  replayStartMinute, replayDurationMinutes,
+		                  other.venue, other.courtNumber,
+		                  other.startMinute, other.durationMinutes)
+		    || slotsClash(replayVenue, replayCourtNumber,
+		                  replayStartMinute, replayDurationMinutes,
+		                  other.replayVenue, other.replayCourtNumber,
+		                  other.replayStartMinute, other.replayDurationMinutes);
+	}
+
+	/**
+	 * Finds the matches that compete for court time with this one.
+	 *
+	 * @param candidates  The matches to check against.  This match may be
+	 *                    among them; it is never reported.
+	 * @return The clashing matches, in the order the candidates give them.
+	 */
+	public List<Match> findClashes(final Collection<Match> candidates)
+	{
+		final List<Match> clashes = new ArrayList<Match>();
+		for (final Match candidate : candidates)
+		{
+			if (clashesWith(candidate))
+			{
+				clashes.add(candidate);
+			}
+		}
+		return clashes;
+	}
+
+	/**
+	 * Tells whether a slot covers a court at a minute.
+	 */
+	private static boolean slotCovers(final String slotVenue,
+	                                  final int    slotCourt,
+	                                  final int    slotStart,
+	                                  final int    slotDuration,
+	                                  final String atVenue,
+	                                  final int    atCourt,
+	                                  final int    minute)
+	{
+		return slotDuration > 0
+		    && slotCourt == atCourt
+		    && Objects.equals(slotVenue, atVenue)
+		    && minute >= slotStart
+		    && minute < slotStart + slotDuration;
+	}
+
+	/**
+	 * Tells whether two slots overlap on the same court of the same venue.
+	 * Slots without a positive duration never overlap anything.
+	 */
+	private static boolean slotsClash(final String venueA,
+	                                  final int    courtA,
+	                                  final int    startA,
+	                                  final int    durationA,
+	                                  final String venueB,
+	                                  final int    courtB,
+	                                  final int    startB,
+	                                  final int    durationB)
+	{
+		if (durationA <= 0 || durationB <= 0)
+		{
+			return false;
+		}
+
+		if (courtA != courtB || !Objects.equals(venueA, venueB))
+		{
+			return false;
+		}
+
+		return startA < startB + durationB
+		    && startB < startA + durationA;
+	}
 }
